The radio menu bar test is hard to read and change. The three option labels are typed out three times: when the options are set, when the shown rows are checked, and again inside the final assertion. On top of that, the activity and widget hosting, the loop that reads row texts and the expected callback entry are all inlined in one long method. If a label changes or a second scenario is wanted, several spots must stay in step by hand. The test should state the options once, read as a short scenario, and keep every check it makes today.

The single test method does four jobs in one body. It builds and themes an activity, hosts a `RadioMenuBarWidget` in a full-width `FrameLayout`, sets three options and idles the looper. It then collects the `cb_name` texts of the laid-out rows, clicks the last row, and compares the callback log. The option labels "1080P", "2K" and "4K" appear literally when `setOptions` is called, again when `shown` is compared, and a third time inside the final `assertEquals`, where `Arrays.asList(...)` is built only to call `get(position)` on it. The adapter count check uses a bare `3`, which also only holds because of that same list.

That duplication is the weakness. The three spellings are independent. If someone changes one label or adds a fourth option, the test can fail for a reason unrelated to the widget, or it can compare against a stale copy. The final assertion, with a list built inside a list, is also the hardest line in the file to read. A reader has to work out that it just means "the entry for the tapped row".

I want the options declared once as a class constant, `OPTIONS`. `setOptions` then gets `new ArrayList<>(OPTIONS)`. That keeps today's behaviour of handing the widget a mutable `ArrayList`, in case the widget or its adapter modifies the list it is given. The count check becomes `OPTIONS.size()`, and the shown rows are compared with `OPTIONS` itself. `List.equals` compares element by element across implementations, so comparing a fixed-size `Arrays.asList` with an `ArrayList` gives the same result as before.

The hosting steps move into a `hostWidget()` helper. It builds the activity, sets the AppCompat theme, creates the widget, wraps it in a `FrameLayout` with `MATCH_PARENT` by `WRAP_CONTENT`, sets the content view and returns the widget. The steps and their order stay exactly as they are, so the theme is still applied after `setup()` and before the widget is created, as it is now. The loop that reads row texts becomes `shownNames(RecyclerView)`. It walks the children in order and returns their `cb_name` strings.

The expected log entry becomes `logEntry(int position)`, which returns `position + ":" + OPTIONS.get(position)`. I thought about routing the callback lambda through the same helper so both sides share one formatter. But the lambda's parameter types come from the widget's callback interface, and I would rather not guess at them. The lambda keeps its own `position + ":" + value`, and the comment above it, which explains the format, still describes it correctly.

I keep the helpers static and private, with short doc comments in the file's style. I also keep the single test method rather than splitting it. The scenario is one continuous story: set the options, see no callback, see the rows, tap one, see one entry. Breaking it apart would repeat the setup in each piece, which is the opposite of what I want. The `assertTrue(list.getChildCount() > 0)` guard stays in the method body, directly before the `shownNames` comparison, and its comment now speaks of reading the rows rather than of the loop that now lives in the helper. It remains true either way: an empty result would make the comparison trivially differ, and the guard makes that failure explicit.

With the current lines and the configured `w411dp-h891dp` screen, all three rows lay out. `shown` is ["1080P", "2K", "4K"]. The last child has adapter position 2, and the expected list is ["2:4K"]. With the new lines, `shownNames(list)` returns the same ["1080P", "2K", "4K"], which equals `OPTIONS`. `logEntry(2)` gives "2:4K", so the final assertion still compares ["2:4K"] with `selected`. If the widget ever reported `NO_POSITION`, `OPTIONS.get(-1)` throws just as the old inline `Arrays.asList(...).get(-1)` does, so that edge fails the same way.

No check is dropped or loosened. The empty-callback assertion after `setOptions`, the adapter count, the non-empty row guard, the ordered label comparison and the single-entry callback comparison are all still made. Each one compares against the same values as before. The only new import need would be for `Before`, and I avoid it by using a plain helper, so the import list does not change.

What the test pins down stays the same: the adapter binds the options in order, and a tap on a row reports that row's position and text exactly once. The setup is now a single named helper, so a later case can reuse it instead of copying the hosting block again. Changing a label now means touching one line.

@@ -36,40 +36,59 @@
 @Config(application = Application.class, qualifiers = "w411dp-h891dp")
 public class RadioMenuBarWidgetTest {
 
+    /** The options handed to the widget, in the order the rows should show them. */
+    private static final List<String> OPTIONS = Arrays.asList("1080P", "2K", "4K");
+
     @Test
     public void showsTheOptionsAndReportsTheTappedOne() {
+        RadioMenuBarWidget widget = hostWidget();
+        List<String> selected = new ArrayList<>();
+        // Each callback is logged as position:value, so order and content are checked in one
+        // comparison.
+        widget.setCallback((value, position) -> selected.add(position + ":" + value));
+
+        widget.setOptions(new ArrayList<>(OPTIONS));
+        // Selecting the first option on assignment goes through the adapter only, not the callback.
+        assertTrue(selected.isEmpty());
+        // Layout runs on the main looper; after idling, the list has child views to read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = widget.findViewById(R.id.rv_list);
+        assertEquals(OPTIONS.size(), list.getAdapter().getItemCount());
+        // At least one row must be laid out, or reading the rows below would check nothing.
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(OPTIONS, shownNames(list));
+
+        View last = list.getChildAt(list.getChildCount() - 1);
+        // All three rows are shown, so this is position 2 and the expected log is "2:4K".
+        int position = list.getChildAdapterPosition(last);
+        last.performClick();
+
+        assertEquals(Arrays.asList(logEntry(position)), selected);
+    }
+
+    /** Hosts a fresh widget at full width in a plain activity with an AppCompat theme. */
+    private static RadioMenuBarWidget hostWidget() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         RadioMenuBarWidget widget = new RadioMenuBarWidget(activity);
         FrameLayout root = new FrameLayout(activity);
         root.addView(widget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
-        List<String> selected = new ArrayList<>();
-        // Each callback is logged as position:value, so order and content are checked in one
-        // comparison.
-        widget.setCallback((value, position) -> selected.add(position + ":" + value));
+        return widget;
+    }
 
-        widget.setOptions(new ArrayList<>(Arrays.asList("1080P", "2K", "4K")));
-        // Selecting the first option on assignment goes through the adapter only, not the callback.
-        assertTrue(selected.isEmpty());
-        // Layout runs on the main looper; after idling, the list has child views to read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = widget.findViewById(R.id.rv_list);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // At least one row must be laid out, or the loop below would check nothing.
-        assertTrue(list.getChildCount() > 0);
+    /** Reads the option text of every row the list has laid out, top to bottom. */
+    private static List<String> shownNames(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.cb_name)).getText().toString());
         }
-        assertEquals(Arrays.asList("1080P", "2K", "4K"), shown);
+        return shown;
+    }
 
-        View last = list.getChildAt(list.getChildCount() - 1);
-        // All three rows are shown, so this is position 2 and the expected log is "2:4K".
-        int position = list.getChildAdapterPosition(last);
-        last.performClick();
-
-        assertEquals(Arrays.asList(position + ":" + Arrays.asList("1080P", "2K", "4K").get(position)), selected);
+    /** The callback log entry expected for a tap on the row at the given adapter position. */
+    private static String logEntry(int position) {
+        return position + ":" + OPTIONS.get(position);
     }
 }
